The class that identifies a position builds its key fields in three constructors: one reading a field map and two taking explicit values. Each of them repeats the same six setter calls, in the same order, by hand. The map constructor also declares a description and a protocol that it never uses. If a normalisation step or its order changes, all three copies have to be changed together, and they can easily drift apart. The key should be filled in one place for every way of building it, with the same results, exceptions and order as today.

Right now the class has three filling constructors. The map constructor reads six values from the map under the `CODICE_CAMPO` names. The seven-argument constructor takes the same six values plus a description. The eight-argument one adds a protocol. All three then run `setCodiceModello`, `setCodiceFiscale`, `setCodiceAttivita`, `setProgressivo`, `setAnno` and `setModelloDichiarazione(modelloDichiarazione_valore, anno)` as identical blocks. The only real difference is that the eight-argument constructor also calls `setProtocolloDichiarazione`.

That order is not arbitrary. `setAnno` derives `annoModello` and `annoImposta`. `setModelloDichiarazione` parses the year again for the service lookup and overwrites whatever description came in. `setCodiceFiscale` upper-cases the code and throws on null before any year handling happens. Because the sequence exists three times, any future change to it, such as a new derived field or a different order, has to be made three times. Nothing in the code enforces that the copies stay equal.

The map constructor has its own clutter. It copies every map value into a local with the same name as a field. It also declares `modelloDichiarazione_descr` and `protocollo` locals that nothing reads. A reader can easily think the map path sets a protocol, when it never does. The `protocolloDichiarazione` field keeps its initial value, just as with the seven-argument form.

I want a single private routine that takes the six key values and runs the setters in the existing order. Every constructor goes through it. I will put it in the "FILTRI sui setter" section next to the setters it drives, since that is where the normalisation rules already live. I will call it `impostaCampiChiave` so its Italian name matches `impostaDescrizioneCodiceAttivata`.

The code suggests one alternative: have the map constructor delegate with `this(...)` to the seven-argument constructor. That would force me to invent a description argument, which the seven-argument constructor ignores anyway. It would also make the map path depend on a parameter that has no effect. Calling the routine directly with the six `map.get` results avoids that. It keeps the map path honest about which values it actually uses.

The eight-argument constructor, on the other hand, really is "the seven-argument constructor plus the protocol", as its own comment says. So it can delegate to the seven-argument form with `this(...)` and then set the protocol. The comment then describes the code literally rather than by analogy.

I keep the `modelloDichiarazione_descr` parameter on both explicit constructors. `ChiavePosizioneBuilder` calls the eight-argument form with a description, so removing the parameter would break it. Other code may call the seven-argument form the same way. I will document on the routine and the seven-argument constructor that the received description is not stored, because `setModelloDichiarazione` replaces it with the service result. That was already true, just not said where a caller looks.

Evaluation order does not change. In the map constructor all six `map.get` calls happened first, then the setters. With the routine, Java evaluates the six argument expressions left to right before entering it, so the reads still come first, in the same order. Inside the routine the setters run exactly as before. So a missing `CHICFDIC` still throws a `NullPointerException` in `setCodiceFiscale`, before `setAnno` sees the year. A missing `CHIANNOM` still fails in `setAnno`, and a missing `CHIMODIC` still fails in `setModelloDichiarazione`. `RestControllerStampa` builds the key from a converted map, so it gets the same failure behaviour as today.

For the eight-argument form, the delegation runs the whole seven-argument body before `setProtocolloDichiarazione`, which matches the old position of that call as the last statement. If anything in the key fields throws, the protocol is never stored, as before. Since the object is never handed out in that case, it does not matter anyway.

Here is a worked example. Take a map with `CHICOMOD` "M01", `CHICFDIC` "abc123", `Y0100101` "123456", `numeroDocumento` "1", `CHIANNOM` "2025" and `CHIMODIC` "1.00". Under the current lines the result has `codiceFiscale` "ABC123", `anno` and `annoModello` "2025", `annoImposta` "2024", and `modelloDichiarazione_valore` "1". The description and `tipoReddito` come from the service for "1" and 2025, and `protocolloDichiarazione` keeps its initial value. With the shared routine every one of those values is identical, because the same setters receive the same arguments in the same order.

A second example uses the eight-argument form with the same values, any description and the protocol "P1". Today it yields the fields above plus `protocolloDichiarazione` "P1". After delegation, the seven-argument constructor fills the same fields and the protocol is then set to "P1". So `PdfIsa`, `PdfIsaDichiarato` and `PdfRevocaCPB`, which read the protocol, still get "P1".

Nothing else in the class needs to move. The no-argument constructor stays empty and its comment is still accurate. `setModelloDichiarazione`, `setAnno` and the other private setters keep their bodies and comments. The comment that the constructor's description is replaced in `setModelloDichiarazione` remains true. The header comment at the top says each filling constructor "runs the same private setters". I will reword it so it says the constructors hand their values to one routine, which is now what the code does.

I am not touching the versions, `setVersioniVarie`, or the service calls inside `setModelloDichiarazione`. Those are separate concerns, and folding them in would blur the one purpose of this work.

A test should build the same position three ways: from a map, with the seven-argument constructor, and with the eight-argument constructor. It should assert that `getCodiceFiscale`, `getAnno`, `getAnnoModello`, `getAnnoImposta`, `getModelloDichiarazione_valore`, `getTipoReddito` and `getModelloDichiarazione_descr` agree across all three. It should also check that only the eight-argument form changes `getProtocolloDichiarazione`. Further cases should cover a lower-case codice fiscale coming back upper-cased and "3.7" normalising to "3". A map without `CHICFDIC` should still throw `NullPointerException`, and one with a non-numeric `CHIANNOM` should still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the key of one position from raw field values, taken either from a map keyed by
- * CODICE_CAMPO names or from explicit arguments. Each filling constructor runs the same private
- * setters, which normalise input and derive extra fields: setAnno yields annoModello and
+ * CODICE_CAMPO names or from explicit arguments. Every filling constructor hands its values to one
+ * private routine that runs the setters in a fixed order; the setters normalise input and derive
+ * extra fields: setAnno yields annoModello and
  * annoImposta, and setModelloDichiarazione turns the declaration model value into an integer
  * string and asks ModelloDichiarazioneSvc for its description and income type. The activity
  * description is filled later through impostaDescrizioneCodiceAttivata. Engine versions start at
@@ -49,17 +50,128 @@
 	/**
 	 * Each value is read under the CODICE_CAMPO constant name, e.g. the year under "CHIANNOM"; a
 	 * missing CHICFDIC, CHIANNOM or CHIMODIC key yields null, and the setters then throw.
+	 * All six values are read before impostaCampiChiave runs; no protocol is taken from the map.
 	 */
 	public ChiavePosizione(Map<String, String> map) {
-		String codiceModello = map.get(CODICE_CAMPO.CHICOMOD.name());
-		String codiceFiscale = map.get(CODICE_CAMPO.CHICFDIC.name());
-		String codiceAttivita = map.get(CODICE_CAMPO.Y0100101.name());
-		String progressivo = map.get(CODICE_CAMPO.numeroDocumento.name());
-		String anno = map.get(CODICE_CAMPO.CHIANNOM.name());
-		String modelloDichiarazione_valore = map.get(CODICE_CAMPO.CHIMODIC.name());
-		String modelloDichiarazione_descr = "";
-		String protocollo = "";
-
+		impostaCampiChiave(
+				map.get(CODICE_CAMPO.CHICOMOD.name()),
+				map.get(CODICE_CAMPO.CHICFDIC.name()),
+				map.get(CODICE_CAMPO.Y0100101.name()),
+				map.get(CODICE_CAMPO.numeroDocumento.name()),
+				map.get(CODICE_CAMPO.CHIANNOM.name()),
+				map.get(CODICE_CAMPO.CHIMODIC.name()));
+	}
+	
+	/**
+	 * Fills the key through impostaCampiChiave; modelloDichiarazione_descr is accepted for
+	 * compatibility but not stored, since setModelloDichiarazione replaces the description with
+	 * the service result.
+	 */
+	public ChiavePosizione(String codiceModello, String codiceFiscale, String codiceAttivita,
+			String progressivo, String anno, String modelloDichiarazione_valore, String modelloDichiarazione_descr) {
+		
+		impostaCampiChiave(codiceModello, codiceFiscale, codiceAttivita, progressivo, anno, modelloDichiarazione_valore);
+		
+	}
+	
+	/**
+	 * Runs the seven-argument constructor and then stores the protocol; ChiavePosizioneBuilder uses
+	 * this form.
+	 */
+	public ChiavePosizione(String codiceModello, String codiceFiscale, String codiceAttivita, String progressivo,
+			String anno, String modelloDichiarazione_valore, String modelloDichiarazione_descr, String protocollo) {
+		
+		this(codiceModello, codiceFiscale, codiceAttivita, progressivo, anno, modelloDichiarazione_valore, modelloDichiarazione_descr);
+		setProtocolloDichiarazione(protocollo);
+	}
+
+	/**
+	 * Leaves every key field null, so getAnnoInt and getNomeModelloUnico inputs must be set some
+	 * other way before use.
+	 */
+	public ChiavePosizione() {
+	}
+	
+	// getter e setter
+	public String getCodiceModello() {
+		return codiceModello;
+	}
+	
+	public String getCodiceFiscale() {
+		return codiceFiscale;
+	}
+	
+	public String getCodiceAttivita() {
+		return codiceAttivita;
+	}
+	
+	public String getProgressivo() {
+		return progressivo;
+	}
+	
+	public String getAnno() {
+		return anno;
+	}
+	
+	public int getAnnoInt() {
+		// Integer.parseInt throws NumberFormatException when anno is null or not numeric.
+		return Integer.parseInt(anno);
+	}
+	
+	public String getModelloDichiarazione_valore() {
+		return modelloDichiarazione_valore;
+	}
+	
+	public String getModelloDichiarazione_descr() {
+		return modelloDichiarazione_descr;
+	}
+
+	public void setModelloDichiarazione_descr(String modelloDichiarazione_descr) {
+		this.modelloDichiarazione_descr = modelloDichiarazione_descr;
+	}
+
+	public String getTipoReddito() {
+		return tipoReddito;
+	}
+	
+	public String getCodiceAttivitaDescrizione() {
+		return codiceAttivitaDescrizione;
+	}
+	
+	public String getAnnoModello() {
+		return annoModello;
+	}
+	
+	public String getAnnoImposta() {
+		return annoImposta;
+	}
+
+	public void setCodiceAttivitaDescrizione(String codiceAttivitaDescrizione) {
+		this.codiceAttivitaDescrizione = codiceAttivitaDescrizione;
+	}
+	
+	/**
+	 * Decides on the argument, not on the stored years: 2016 gives "UNICO", 2017 gives "REDDITI".
+	 */
+	public String getNomeModelloUnico(int annoImposta) {
+		
+		String out = (annoImposta>2016) ? "REDDITI" : "UNICO";
+
+		return out;
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+//				FILTRI sui setter	
+//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Unico punto di valorizzazione dei campi chiave, usato da tutti i costruttori che li ricevono.
+	 * L'ordine resta fisso: il codice fiscale viene normalizzato prima dell'anno, e l'anno prima
+	 * del modello dichiarazione, che lo usa per la descrizione.
+	 */
+	private void impostaCampiChiave(String codiceModello, String codiceFiscale, String codiceAttivita,
+			String progressivo, String anno, String modelloDichiarazione_valore) {
+		
 		setCodiceModello(codiceModello);
 		setCodiceFiscale(codiceFiscale);
 		setCodiceAttivita(codiceAttivita);
@@ -67,113 +179,6 @@
 		setAnno(anno);
 		setModelloDichiarazione(modelloDichiarazione_valore, anno);
 	}
-	
-	public ChiavePosizione(String codiceModello, String codiceFiscale, String codiceAttivita,
-			String progressivo, String anno, String modelloDichiarazione_valore, String modelloDichiarazione_descr) {
-		
-		setCodiceModello(codiceModello);
-		setCodiceFiscale(codiceFiscale);
-		setCodiceAttivita(codiceAttivita);
-		setProgressivo(progressivo);
-		setAnno(anno);
-		setModelloDichiarazione(modelloDichiarazione_valore, anno);
-		
-	}
-	
-	/**
-	 * Same steps as the seven-argument constructor plus the protocol; ChiavePosizioneBuilder uses
-	 * this form.
-	 */
-	public ChiavePosizione(String codiceModello, String codiceFiscale, String codiceAttivita, String progressivo,
-			String anno, String modelloDichiarazione_valore, String modelloDichiarazione_descr, String protocollo) {
-		
-		setCodiceModello(codiceModello);
-		setCodiceFiscale(codiceFiscale);
-		setCodiceAttivita(codiceAttivita);
-		setProgressivo(progressivo);
-		setAnno(anno);
-		setModelloDichiarazione(modelloDichiarazione_valore, anno);
-		setProtocolloDichiarazione(protocollo);
-	}
-
-	/**
-	 * Leaves every key field null, so getAnnoInt and getNomeModelloUnico inputs must be set some
-	 * other way before use.
-	 */
-	public ChiavePosizione() {
-	}
-	
-	// getter e setter
-	public String getCodiceModello() {
-		return codiceModello;
-	}
-	
-	public String getCodiceFiscale() {
-		return codiceFiscale;
-	}
-	
-	public String getCodiceAttivita() {
-		return codiceAttivita;
-	}
-	
-	public String getProgressivo() {
-		return progressivo;
-	}
-	
-	public String getAnno() {
-		return anno;
-	}
-	
-	public int getAnnoInt() {
-		// Integer.parseInt throws NumberFormatException when anno is null or not numeric.
-		return Integer.parseInt(anno);
-	}
-	
-	public String getModelloDichiarazione_valore() {
-		return modelloDichiarazione_valore;
-	}
-	
-	public String getModelloDichiarazione_descr() {
-		return modelloDichiarazione_descr;
-	}
-
-	public void setModelloDichiarazione_descr(String modelloDichiarazione_descr) {
-		this.modelloDichiarazione_descr = modelloDichiarazione_descr;
-	}
-
-	public String getTipoReddito() {
-		return tipoReddito;
-	}
-	
-	public String getCodiceAttivitaDescrizione() {
-		return codiceAttivitaDescrizione;
-	}
-	
-	public String getAnnoModello() {
-		return annoModello;
-	}
-	
-	public String getAnnoImposta() {
-		return annoImposta;
-	}
-
-	public void setCodiceAttivitaDescrizione(String codiceAttivitaDescrizione) {
-		this.codiceAttivitaDescrizione = codiceAttivitaDescrizione;
-	}
-	
-	/**
-	 * Decides on the argument, not on the stored years: 2016 gives "UNICO", 2017 gives "REDDITI".
-	 */
-	public String getNomeModelloUnico(int annoImposta) {
-		
-		String out = (annoImposta>2016) ? "REDDITI" : "UNICO";
-
-		return out;
-	}
-	
-//----------------------------------------------------------------------------------------------------------------------------------------------------------------
-//				FILTRI sui setter	
-//----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	private void setModelloDichiarazione(String modelloDichiarazione, String anno) {
 		// The text is parsed as a double and truncated, e.g. "1.00" becomes "1" and "3.7" becomes
